The relay address only becomes known when native code reports the permit, and until then the address getters return null and 0. A caller that needs the address before going on has to poll or build its own signalling around the listener, and must handle errors, a failed start and a close by itself. Let a caller block for the address with a time limit. It should learn whether the address arrived or time ran out, and be told promptly with a reason if the attempt fails or the client is closed. Existing listener and getter behaviour must stay as it is.

The address of the relay arrives asynchronously. When native code calls onPermitSuccess, the inner listener copies relayIP and relayPort into the outer object and then forwards to the caller's listener if there is one. Before that moment, as the class comment says, getRelayIP and getRelayPort give null and 0. Nothing in the object lets a thread wait for the transition. The information is there, but only as a value that changes silently or as a callback somebody else has to turn into a signal.

The session code in this program holds a client and reads getRelayIP and getRelayPort from it, so the address is clearly wanted outside the callback as well. To do that at the right time, a caller today must pass a listener, add its own latch, and remember that the permit may never come. An error, a non-zero start status and a close all end the hope of an address, and each is seen in a different place. This object sees all of them, so it is the natural home for the wait.

I add awaitPermit, which takes a timeout in milliseconds. It returns true once the address is stored, returns false when time runs out, and throws IOException when the attempt has failed or the client is closed. A plain boolean for everything would be smaller, but then false would mean both "try waiting longer" and "give up", and those call for different reactions. IOException is already what the file imports and uses for trouble with the relay, so a failure in the wait speaks the same language, now with a message saying why.

A CountDownLatch is the obvious alternative, but it fits badly. It opens once and cannot close again, while start can be called a second time after an error, and the wait should then apply to the new attempt. A latch also cannot say which of the outcomes opened it. A small lock with a permitted flag and a failure text covers this with little more code. The loop rechecks its condition after each wakeup and computes the remaining time from System.nanoTime, so spurious wakeups neither end the wait early nor extend it.

Take a client where native code calls onPermitSuccess with "10.0.0.5" and 40000 some 300 ms after start. At present a thread that reads the address straight after start gets null and 0, and has to guess when to look again. With the new lines, awaitPermit(5000) on that thread blocks for about 300 ms and returns true, and the getters then give "10.0.0.5" and 40000. The values are written under the same lock the waiter leaves through, so the waiting thread is sure to see both.

Now take onError(7) arriving after 200 ms with no permit. Today the code is logged and forwarded to the listener, and with a null listener the log is the only trace. With the change, both of those still happen, and a thread in awaitPermit(5000) also wakes after roughly 200 ms with an IOException saying "relay client error: 7" instead of sitting out the full five seconds. Similarly, if nativeStart returns -1, start still returns false, and a waiter gets "relay client start failed: -1".

Locking around native calls and listeners needs care. In close I take the lock only after nativeDestroy has returned, because native code probably waits for callbacks in flight, and such a callback may need that lock to record its result. The same goes for nativeStart, which might report synchronously. The caller's listener is invoked outside the lock too, so a listener that calls close or start on another thread and waits for it cannot deadlock against us. The consequence is that a waiting thread may go on before the listener's own onPermitSuccess has finished, which I find acceptable.

The precedence of outcomes has to be deliberate. Closed comes first: the address of a destroyed relay is no use, so awaitPermit throws after close even if a permit came earlier. Next comes the permit: an error that arrives after it does not turn a known address into a failure, which matches the stored address staying in place. A permit that arrives after an error also wins. A call to start clears the old failure text, so an error from a previous attempt does not spoil the next one, while a non-zero status sets a fresh one.

The timeout edges are simple. With zero or a negative value the method does not block: it gives true, false or the exception according to the state at that moment, since the state is checked before the clock. A very large value saturates in the conversion to nanoseconds, and the subtraction against nanoTime still yields a large remainder. One use cannot work: waiting inside a listener callback probably holds up the very thread that would deliver the permit, so the method's comment warns against it.

Nothing changes for existing callers. The constructor keeps its signature, start gives the same result for the same native status, close still marks the client closed on repeated calls, and both callbacks forward with the same arguments as before. I also extend the class comment, since it describes how the address becomes available and would otherwise omit the new way to get it.

Tests should pin down the outcomes separately: permit before the wait, permit during the wait, timeout with no callback, error during the wait, failed start, and close from another thread. Two sequences deserve their own cases: an error followed by start and then a permit must give true, and a permit followed by an error must still give true. The native methods are private, so such tests probably need a stub native library that can fire callbacks on demand.

@@ -2,14 +2,16 @@
  * Wraps a native relay client created in the constructor with an inner listener, so native
  * callbacks pass through this object before reaching the caller's listener. A permit-success
  * callback stores the relay address reported by native code, so getRelayIP and getRelayPort return
- * null and 0 until it arrives. start reports success when the native status is zero. close
- * destroys the handle and sets the closed flag.
+ * null and 0 until it arrives; awaitPermit blocks for it with a time limit. start reports success
+ * when the native status is zero. close destroys the handle, sets the closed flag and releases
+ * any thread still waiting for the address.
  */
 package com.brivaro.icvss.jni;
 
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TransportRelayClient {
 
@@ -20,6 +22,11 @@
     private NativeRelayClientListener listener = null;
     private String peerIP = null;
     private boolean isClosed;
+    // Guards the outcome of the permit request. Never held while calling native code or the
+    // caller's listener.
+    private final Object permitLock = new Object();
+    private boolean permitted = false;
+    private String permitFailure = null;
 
     public TransportRelayClient(String relayIP, int relayPort, String peerIP, String sid,
                                 NativeRelayClientListener listener) throws IOException {
@@ -48,8 +55,12 @@
             relay = 0;
         }
         // The flag becomes true even when the handle was already zero, so a repeated close still
-        // reports closed.
-        isClosed = true;
+        // reports closed. The lock is taken only after nativeDestroy, because a callback still in
+        // flight may need it.
+        synchronized (permitLock) {
+            isClosed = true;
+            permitLock.notifyAll();
+        }
     }
 
     public long getChannel() {
@@ -80,7 +91,48 @@
     private native int nativeStart(long relay);
 
     public boolean start() {
-        return nativeStart(relay) == 0;
+        // A new attempt must not inherit the failure of an earlier one.
+        synchronized (permitLock) {
+            permitFailure = null;
+        }
+        int status = nativeStart(relay);
+        if (status != 0) {
+            failPermit("relay client start failed: " + status);
+        }
+        return status == 0;
+    }
+
+    /**
+     * Blocks until the relay address is known and returns true, or returns false when the timeout
+     * runs out first. Throws IOException when the attempt fails or the client is closed. Do not
+     * call this from a listener callback, as that may hold up the permit itself.
+     */
+    public boolean awaitPermit(long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (permitLock) {
+            while (!isClosed && !permitted && permitFailure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(permitLock, remaining);
+            }
+            if (isClosed) {
+                throw new IOException("relay client closed");
+            }
+            // An address that has arrived outweighs any error reported before or after it.
+            if (!permitted) {
+                throw new IOException(permitFailure);
+            }
+            return true;
+        }
+    }
+
+    private void failPermit(String reason) {
+        synchronized (permitLock) {
+            permitFailure = reason;
+            permitLock.notifyAll();
+        }
     }
 
     /**
@@ -90,14 +142,19 @@
     private class JNIRelayListener implements NativeRelayClientListener {
         public void onError(int errorCode) {
             ELog.e(TAG, "turn client error: ", errorCode);
+            failPermit("relay client error: " + errorCode);
             if (null != listener) {
                 listener.onError(errorCode);
             }
         }
 
         public void onPermitSuccess(String relayIP, int relayPort) {
-            TransportRelayClient.this.relayIP = relayIP;
-            TransportRelayClient.this.relayPort = relayPort;
+            synchronized (permitLock) {
+                TransportRelayClient.this.relayIP = relayIP;
+                TransportRelayClient.this.relayPort = relayPort;
+                permitted = true;
+                permitLock.notifyAll();
+            }
             if (null != listener) {
                 listener.onPermitSuccess(relayIP, relayPort);
             }
